The check that Apples is listed before Grapes in the exported example report also passes when Apples is missing from the page altogether, so a lost row could go unnoticed there. The check should fail if either text is absent and say which one. The small two-page result should also be held to its page order, since today only the presence of its two labels is checked.

The present check compares two `indexOf` results directly: the position of `>Apples<` must be smaller than the position of `>Grapes<`. `indexOf` answers -1 for a text that does not occur, and -1 is smaller than any real position. The comparison therefore treats an absent Apples cell as one that comes very early. The opposite case is sound by accident: if Grapes is absent, nothing can be smaller than -1 and the check fails, though with no message to say why. The neighbouring assertions look for the title and for `>350<`, so neither of them names the missing cell.

Take a page holding `<td>Apples</td><td>Grapes</td>`. The cell texts are found at 3 and 18, and the comparison rightly holds. Now let the first cell be lost, so that only `<td>Grapes</td>` remains. The present line compares -1 with 3 and passes. With the new check the same page fails at once, because the first position has to be at least 0, and the message starts with `>Apples< is missing`. The intact page still passes.

The smallest remedy would be one more `contains` assertion ahead of the comparison. I prefer a small helper, `assertBefore`, because the same question arises a few lines further down. The two-page result is written to one file, and the test there asks only whether `Widget &amp; Co` and `Gadget` are present. An export that wrote the second page ahead of the first would satisfy that. Using the helper there keeps the presence check on the Widget label, with the page text still in the message, and adds the order. I expect the exporter to write pages in sequence, so this should hold as things stand.

The helper has to compare first occurrences, exactly as the present line does. Searching for the second text only after the end of the first would be weaker: a page with Grapes, Apples, Grapes would pass it, whereas today it fails. Presence is tested before order, so a missing text is reported as missing and not as misplaced. Passing the same text twice gives equal positions and fails, which is reasonable for a check that asks for one thing before another.

Since the fault is a check that passes when it should not, the helper deserves a test of its own. It should pin down four cases on a short fixed string: the right order passes, the reversed order fails, a missing first text fails, and a missing second text fails. The third is the one that slips through now. Only assertions change, so `result()`, which the mail tests also use to get a report to send, keeps giving them the same two pages.

@@ -229,6 +229,29 @@
 		return new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8");
 	}
 
+	/**
+	 * Checks that both texts occur and that the first occurrence of one comes before the first
+	 * occurrence of the other. indexOf gives -1 for a missing text, which a bare comparison would
+	 * take for a place before everything else.
+	 */
+	static void assertBefore(String text, String first, String second) {
+		int a = text.indexOf(first);
+		int b = text.indexOf(second);
+		assertTrue(a >= 0, first + " is missing: " + text);
+		assertTrue(b >= 0, second + " is missing: " + text);
+		assertTrue(a < b, first + " does not come before " + second + ": " + text);
+	}
+
+	/** The order check must not pass because one of its texts is absent. */
+	@Test
+	void orderCheckNeedsBothTexts() {
+		String cells = "<td>Apples</td><td>Grapes</td>";
+		assertBefore(cells, ">Apples<", ">Grapes<");
+		assertThrows(AssertionError.class, () -> assertBefore(cells, ">Grapes<", ">Apples<"));
+		assertThrows(AssertionError.class, () -> assertBefore(cells, ">Plums<", ">Grapes<"));
+		assertThrows(AssertionError.class, () -> assertBefore(cells, ">Apples<", ">Plums<"));
+	}
+
 	/** The README's example report, then the small result with its picture. */
 	@Test
 	void absoluteLayoutWritesTextsAndImages() throws Exception {
@@ -237,14 +260,15 @@
 		new ExportToHtml(example.comm, dir.getPath(), "sales.html", false, false).publish();
 		String sales = read("sales.html");
 		assertTrue(sales.contains("Sales&nbsp;by&nbsp;region"), sales);
-		assertTrue(sales.indexOf(">Apples<") < sales.indexOf(">Grapes<"));
+		assertBefore(sales, ">Apples<", ">Grapes<");
 		assertTrue(sales.contains(">350<"));
 
 		// publish returns a Stack of the paths it wrote; the loop below searches it for the
 		// picture.
 		Stack files = new ExportToHtml(result(), dir.getPath(), "rpt.html", false, false).publish();
 		String html = read("rpt.html");
-		assertTrue(html.contains("Widget &amp; Co"), html);
+		// Both pages go into the one file, the first page's label ahead of the second's.
+		assertBefore(html, "Widget &amp; Co", "Gadget");
 		assertTrue(html.contains("Gadget"));
 		assertTrue(html.contains("<style"));
 		// the picture is written beside the page and named in it
